When loading the doubt, a further answers page or an answer's comments fails, the doubt screen's view model only publishes the error. It does not remember which load failed or with what arguments, so the screen cannot offer a plain "try again".

Let the screen ask the view model, in one call without arguments, to repeat whatever failed. If the doubt itself failed, it is loaded afresh and nothing else is repeated. Otherwise the failed answers page and the failed comments are requested again. With nothing failed, the call does nothing. Existing calls and published results stay as they are.

Three functions here start a load that can fail: `loadDoubt`, `loadAnswers` and `showComments`. Each one catches the exception and publishes `RequestResult.Error(e)`, the first two through `doubtLiveData` and the last through `answersLiveData`. The arguments of the failed call are gone at that point. The error carries only the exception, and a failed first load looks the same on `doubtLiveData` as a failed answers page.

The fragment could remember its own calls, since it passes the bundle's values to `loadDoubt` and `loadAnswers` and an answer id to `showComments`. It would then have to guess from an error on `doubtLiveData` which of the two loads it belongs to. The view model knows this exactly in each catch block, so the knowledge belongs here. One function without arguments, `retryFailedLoads`, is enough for a "try again" button.

A single "last failed action" lambda would be the shortest way, but it loses information. An answers page and the comments of two answers can all fail independently, and the latest failure would hide the others. Worse, a failed answers page after a failed doubt would replace the more important entry. So I keep a set of small values, one data class per kind of load, under a private sealed class `FailedLoad`. Equality of data classes means that the same load failing twice gives one entry, and `mutableSetOf` keeps the order in which the loads failed.

An entry has to disappear when its load is started again by the ordinary route, otherwise a later retry would repeat something that has already been requested. `loadAnswers` and `showComments` therefore remove their own entry when they start, and `loadAnswers` does so only after the `isReachedEnd` check. `loadDoubt` clears the whole set, because failed pages and comments belong to rows that are being loaded anew. The catch blocks add the entry before they publish the error. Setting a `LiveData` value calls active observers at once, so an observer that retries directly must already find the entry.

For a failed doubt I repeat the load through `refreshDoubt` and not through `loadDoubt`. `doubtDetailsCoroutine` is handed the repository and may have put some rows into it before it threw, although that still has to be checked. Starting over is the safe choice, and the fragment already uses `refreshDoubt` with the same three arguments. When a doubt entry exists, the other entries are dropped, since pages and comments make little sense before the doubt is there. `takeLast(1)` covers the rare case of two overlapping first loads that fail with different arguments.

Take `loadDoubt("p1", "d7", false)` failing with an exception `e`. Today `doubtLiveData` goes from `Loading(null)` to `Error(e)`, and the product id and the exam flag are not kept. With the new lines the sequence is the same, but the set also holds `Doubt("p1", "d7", false)`. A call to `retryFailedLoads` empties the set and calls `refreshDoubt("p1", "d7", false)`. If that attempt fails too, the entry is back and another retry is possible.

Now take a doubt that loaded well, after which `loadAnswers(false)` and then `showComments("a3")` fail. Today there is one error on each `LiveData`, and nothing is left to repeat them from. Afterwards the set holds `Answers(false)` and `Comments("a3")`, and a retry calls `loadAnswers(false)` and `showComments("a3")` in that order. The comments publish `Loading(null)` again, while the answers page publishes no loading state, just as it does on a normal call.

`retryFailedLoads` must copy the entries and clear the set before it starts anything. A load may fail before it first suspends and add its entry during the loop, which would break iteration over the live set. Both `filterIsInstance` and `toList` return new lists, so this is safe. The `when` names all three kinds, so it stays exhaustive if a stricter compiler demands that for sealed classes. One case stays open: an answer may be removed after its comments failed, and a retry then asks the repository for comments of an answer that is gone. What `getComment` does there has to be checked; at worst its exception is published like any other.

A test should use a repository that fails on demand and pin down four things. A failed doubt is repeated with its original arguments, and alone. A failed page and failed comments are both repeated, in order of failure. A load that was started again and succeeded is not repeated. A retry with nothing failed publishes nothing on either `LiveData`. The signatures of the existing functions do not change, so the fragment and the factory compile as before, and the screen only needs to call `retryFailedLoads` where it shows an error.

@@ -13,7 +13,8 @@
 /**
  * The doubt screen's rows: the doubt, its answers page by page and their comments. Loads and
  * further answer pages come through doubtLiveData; changes made to rows already shown (best
- * answer, votes, comments, removed answers) through answersLiveData.
+ * answer, votes, comments, removed answers) through answersLiveData. Loads that failed are
+ * remembered until they are started again, so that retryFailedLoads can repeat them.
  */
 class DoubtViewModel(private var repo: DoubtsRepo) : ViewModel() {
     val doubtLiveData = MutableLiveData<RequestResult<Any>>()
@@ -21,9 +22,13 @@
 
     private var doubtId = ""
 
+    // In the order they failed
+    private val failedLoads = mutableSetOf<FailedLoad>()
+
     fun loadDoubt(productId: String?, doubtId: String?, fromExamScreen: Boolean) {
         val doubtId = doubtId.orEmpty()
         this.doubtId = doubtId
+        failedLoads.clear()
         doubtLiveData.value = RequestResult.Loading(null)
         viewModelScope.launch {
             try {
@@ -31,6 +36,7 @@
                     doubtDetailsCoroutine(this, productId, repo, fromExamScreen, doubtId)
                 )
             } catch (e: Exception) {
+                failedLoads.add(FailedLoad.Doubt(productId, doubtId, fromExamScreen))
                 doubtLiveData.value = RequestResult.Error(e)
             }
         }
@@ -49,10 +55,12 @@
      */
     fun loadAnswers(fromExamScreen: Boolean) {
         if (repo.isReachedEnd()) return
+        failedLoads.remove(FailedLoad.Answers(fromExamScreen))
         viewModelScope.launch {
             try {
                 doubtLiveData.value = RequestResult.Success(repo.fetchDoubtComments(doubtId, "", fromExamScreen))
             } catch (e: Exception) {
+                failedLoads.add(FailedLoad.Answers(fromExamScreen))
                 doubtLiveData.value = RequestResult.Error(e)
             }
         }
@@ -64,11 +72,13 @@
     }
 
     fun showComments(answerId: String) {
+        failedLoads.remove(FailedLoad.Comments(answerId))
         answersLiveData.value = RequestResult.Loading(null)
         viewModelScope.launch {
             try {
                 answersLiveData.value = RequestResult.Success(repo.getComment(answerId))
             } catch (e: Exception) {
+                failedLoads.add(FailedLoad.Comments(answerId))
                 answersLiveData.value = RequestResult.Error(e)
             }
         }
@@ -82,4 +92,38 @@
     fun removeAnswer(bundle: DeleteDoubtBundle) {
         answersLiveData.value = RequestResult.Success(repo.removeAnswer(bundle))
     }
+
+    /**
+     * Repeats the loads that failed; nothing if none did. A failed doubt starts over as a
+     * refresh does, and alone: pages and comments only make sense once the doubt is there.
+     */
+    fun retryFailedLoads() {
+        val loads: List<FailedLoad> = failedLoads.filterIsInstance<FailedLoad.Doubt>()
+            .takeLast(1)
+            .ifEmpty { failedLoads.toList() }
+        // A load that fails again adds itself back
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                is FailedLoad.Doubt -> refreshDoubt(load.productId, load.doubtId, load.fromExamScreen)
+                is FailedLoad.Answers -> loadAnswers(load.fromExamScreen)
+                is FailedLoad.Comments -> showComments(load.answerId)
+            }
+        }
+    }
+
+    /**
+     * A load that failed, with the arguments needed to start it again.
+     */
+    private sealed class FailedLoad {
+        data class Doubt(
+            val productId: String?,
+            val doubtId: String,
+            val fromExamScreen: Boolean
+        ) : FailedLoad()
+
+        data class Answers(val fromExamScreen: Boolean) : FailedLoad()
+
+        data class Comments(val answerId: String) : FailedLoad()
+    }
 }
